A brand's item count is only available as the raw string from the reply, so a large count would show as an unbroken run of digits such as 12345. Provide the count as text ready for the screen, with digits grouped for the device's locale. A count that isn't a whole number should still be readable, and a missing one should come out empty. The raw value must stay available unchanged.

The brand bean keeps `itemCount` as a `String`, and `getItemCount` hands that string back exactly as it arrived. The comment on the fields already warns that numeric use needs a parse, and grouping digits is such a use. A row that wants a readable count has to parse the string, format it and decide what to do with odd values, or else put the bare digits on screen. With the present getter "12345" comes out as "12345", and an absent count comes out as null.

I want the bean to offer the display text next to the raw value. Changing `getItemCount` itself is tempting because any row using it would improve at once, but a caller that parses its result would then meet a separator and fail. Turning the field into a number is no better: it changes the getter's type, and a reply carrying something like "500+" might no longer parse. A separate `getItemCountText` leaves both alone. `BrandListAdapter` receives these brand beans directly, so it is the natural place to use the new text. Whether it shows the count today still has to be checked, and no screen changes until a row asks for the new value.

For the formatting I use `NumberFormat.getIntegerInstance()`, which follows the default locale and needs only an import from the standard library. Inserting commas by hand would be wrong wherever another separator is customary. The string is trimmed and read with `Long.parseLong`, so counts beyond the range of an int are covered. In an English locale "12345" becomes "12,345", while "980" stays "980". Some locales may also use their own digits, which is right for text on screen but makes the result unsuitable for parsing back. The comment therefore has to say that it is for display only.

The awkward inputs are the ones that are not whole numbers. "500+" makes the parse throw `NumberFormatException`, and I return the trimmed text, so the user still sees what the reply said. A blank string takes the same path and ends up empty. Null needs its own check before the trim, and there I return an empty string, because a missing count should leave an empty label and not break the row. A value with leading zeros, such as "007", reads as 7 and shows as "7", which is fine for a count.

A test should fix the default locale to US, since the expected separator depends on it, and restore it afterwards. It should pin "12345" to "12,345", "500+" to itself, and both null and a blank string to empty. It should also confirm that `getItemCount` still returns "12345" after the text has been read. The field comment should point to the new getter too, so that whoever builds the next row finds it before writing another parse.

@@ -5,6 +5,7 @@
  */
 package com.belnofen.mylibrary.bean.xileshop;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ShopBrandListBean {
@@ -37,7 +38,8 @@
 
             /**
              * brandId and itemCount arrive as strings while index and score are ints, so numeric
-             * use of itemCount needs a parse.
+             * use of itemCount needs a parse. To show the count on screen, use
+             * getItemCountText, which does that parse and groups the digits.
              */
             private String brandId;
             private String comment;
@@ -87,6 +89,24 @@
                 return itemCount;
             }
 
+            /**
+             * The item count as text for the screen, with its digits grouped for the default
+             * locale: "12345" gives "12,345" in English. A count that is not a whole number is
+             * given as it arrived, without surrounding spaces, and a missing one is empty. For
+             * display only; parse getItemCount when the number itself is needed.
+             */
+            public String getItemCountText() {
+                if (itemCount == null) {
+                    return "";
+                }
+                String count = itemCount.trim();
+                try {
+                    return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+
             public String getLogo() {
                 return logo;
             }
